When a JuneAlertDialog is taller than the window, the user can lose the confirm and dismiss buttons. The header, title, message and body take all the height, and the button row gets whatever is left, possibly nothing. A long list of options in the body is enough to cause it.

The buttons must stay visible however tall the content is. Dialogs with long plain text also need a way to scroll everything above the buttons, as an opt-in scrollContent setting that is off by default. Dialogs that already fit should look exactly as they do today.

The outer JuneAlertDialogContent overload passes body and the button row together as the actions slot of the middle overload. The header, title, message, body and buttons therefore all end up as children of the same Column, with the buttons last.

A Column measures unweighted children in order and offers each one only the height its predecessors have not used. That is harmless while everything fits. Once it does not fit, the last child pays for it, and here the last child is the one control the user needs in order to answer the dialog.

The clearest trigger is JuneAlertDialogRadioOptions, because a LazyColumn grows to the height it is offered when it has enough rows. Suppose the Column has 500 pixels for its children, the title and message take 100, the gap is 16 and the button row wants 48. The list is offered 384 pixels, and a list that would need 1240 takes all of them. Nothing is left, so the row is measured with a maximum height of 0.

The remedy is to reverse the order of measurement without reversing the order of placement. I measure the buttons first, subtract their height and one gap, and offer the rest to the content above. With the same numbers the content area gets 436 pixels, of which the list gets 320 after the heading and its gap. The buttons then start at 452 and end exactly at 500.

The obvious alternative is Modifier.weight with fill set to false on a content Column, since the content slot already has a ColumnScope. I decide against it because weight divides a finite height. JuneAlertDialogContent is public and can be composed inline, possibly inside a scrolling parent, where the maximum height is infinite and a weighted child can collapse. A small Layout avoids that, because Constraints.offset leaves an infinite maximum infinite and the content keeps its natural height.

Pinning only the body and the buttons inside the existing actions slot would be a smaller change, but it leaves the title and message above the protected area. A very long message could still use up the height before the buttons are measured. The header, title and message therefore have to share the content area with the body.

That means the outer overload can no longer go through the middle one, although both still need the same title and message styling. I move that part into a private ColumnScope function that both call, so the centred title and the dimmed message stay defined in one place. The middle overload emits the same children in the same order as before. Its actions slot can hold arbitrary content, so I leave it unpinned and say so in its KDoc.

Keeping the buttons on screen does not by itself make a long text body readable, because a Text taller than its area is cut off. Such dialogs need verticalScroll on the content area. I cannot turn that on for everyone, because verticalScroll measures its child with an infinite maximum height, and a LazyColumn throws when it is measured that way. Every dialog with radio options in its body would crash.

There is no dependable way to tell from a composable lambda whether it contains a lazy list, so the caller has to choose. scrollContent defaults to false, which leaves lazy bodies scrolling on their own as they do now. The KDoc of both the dialog and JuneAlertDialogRadioOptions warns against combining the two.

The position of the new parameter matters for source compatibility. onDismiss is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put scrollContent just before it in both functions. Only a call that passes every argument positionally, including onDismiss, would need adjusting, and that is improbable with so many defaulted parameters.

Dialogs that fit must not move. The content Column uses the same centred alignment and the same theme spacing as the surrounding one, and the new layout puts one theme padding between content and buttons. If the content is 200 pixels high, the gap 16 and the row 48, the buttons start at 216 and the total is 264, under the present layout and the new one alike. Narrow content is centred within the layout's width, which matches the CenterHorizontally alignment of the enclosing Column.

Two empty cases need care. Without labels the buttons lambda emits nothing, so there is only one measurable, and neither height nor gap may be reserved. Without a header, title, message or body, the content Column still exists but has height 0, and the gap must then be dropped so the buttons do not start lower than they do now. That is why the position of the buttons depends on the measured height of the content.

A body written against ColumnScope still receives one, so align and weight keep working, now relative to the content area. In a scrolling dialog weight has no finite height to divide, which is another reason to keep scrolling opt-in. The button row itself is left alone, including its condition on the labels, so nothing about how the two buttons look or respond is touched.

A UI test should compose the card in a fixed, short height with a few dozen options and assert that the nodes tagged btn-confirmButton and btn-dismissButton are displayed and clickable. A second should use a long text body with scrollContent set and check that its end can be scrolled to while the buttons stay in place. A third should check that a short dialog keeps its total height. I also add two fixed-height previews, one with a long options list and one with long text, so that both situations can be inspected by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded Material alert card out of layered composables and shows it in a platform
  * Dialog. JuneAlertDialog cleans its inputs and opens the Dialog. Three JuneAlertDialogContent
- * overloads then build the card in layers: the outer one adds the body and a button row, the
- * middle one adds the header, title and message, and the inner one draws the Surface and Column.
+ * overloads then build the card: the inner one draws the Surface and Column, the middle one fills
+ * it with header, title, message and an actions slot, and the outer one fills it with header,
+ * title, message and body above a button row that stays visible when the content is too tall.
  * Each slot receives a horizontal PaddingValues and applies it itself, so a slot that ignores it
  * spans the full card width. JuneAlertDialogRadioOptions can fill the body slot and keeps its own
  * selection state, and the previews render the card inline without a Dialog.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +55,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zensaro.companion.R
@@ -76,6 +81,8 @@
  * @param onConfirm Callback for button tapped event for confirmatory button.
  * @param confirmLabel Text label for confirmatory button. No button shown if null.
  * @param dismissLabel Text label for negative button. No button shown if null or blank.
+ * @param scrollContent Whether everything above the button row scrolls as one when it is too tall.
+ * Leave false if [body] scrolls by itself: a LazyColumn cannot be measured inside scrolling content.
  * @param onDismiss Callback for the negative button and for when user requests to dismiss the dialog.
  * @param properties UI properties
  */
@@ -93,6 +100,7 @@
     confirmLabel: String? = null,
     dismissLabel: String? = null,
     onConfirm: () -> Unit = { },
+    scrollContent: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Dialog's dismiss request uses the same onDismiss as the negative button, so a dismiss
@@ -113,6 +121,7 @@
             confirmLabel = confirmLabel,
             dismissLabel = dismissLabel?.takeIf { it.isNotBlank() },
             onConfirm = onConfirm,
+            scrollContent = scrollContent,
             onDismiss = onDismiss
         )
     }
@@ -147,7 +156,8 @@
 /**
  * Middle layer: emits header, optional title, optional message and optional actions in that
  * top-to-bottom order. A null title or message produces no Text at all, so it takes no gap in the
- * spaced column.
+ * spaced column. Actions simply follow the message and are not pinned, so tall content above them
+ * can still take their space.
  */
 @Composable
 fun JuneAlertDialogContent(
@@ -160,33 +170,90 @@
     actions: (@Composable ColumnScope.(PaddingValues) -> Unit)? = null,
 ) {
     JuneAlertDialogContent(modifier = modifier, content = { padding ->
-        header.invoke(this, padding)
-        title?.let {
-            // fillMaxWidth comes before padding, so the centered title spans the card minus 24dp
-            // on each side.
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth().padding(padding),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.h6
-            )
-        }
-        message?.let {
-            // The message uses default start alignment, unlike the centered title, and is dimmed
-            // to ContentAlpha.medium after padding.
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth().padding(padding).alpha(ContentAlpha.medium),
-                style = AppTheme.typography.body2
-            )
-        }
+        JuneAlertDialogHeading(header = header, title = title, message = message, padding = padding)
         actions?.invoke(this, padding)
     })
 }
 
 /**
- * Outer layer: turns body plus button labels into the actions slot of the middle overload. The
- * opt-in is needed for testTagsAsResourceId.
+ * Header, title and message, emitted straight into the calling column so that its spacing applies.
+ */
+@Composable
+private fun ColumnScope.JuneAlertDialogHeading(
+    header: @Composable ColumnScope.(PaddingValues) -> Unit,
+    title: String?,
+    message: String?,
+    padding: PaddingValues,
+) {
+    header.invoke(this, padding)
+    title?.let {
+        // fillMaxWidth comes before padding, so the centered title spans the card minus 24dp on
+        // each side.
+        Text(
+            text = it,
+            modifier = Modifier.fillMaxWidth().padding(padding),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.h6
+        )
+    }
+    message?.let {
+        // The message uses default start alignment, unlike the centered title, and is dimmed to
+        // ContentAlpha.medium after padding.
+        Text(
+            text = it,
+            modifier = Modifier.fillMaxWidth().padding(padding).alpha(ContentAlpha.medium),
+            style = AppTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Places content above buttons, but measures buttons first, so content only gets the height that
+ * they leave over. buttons may emit one layout node or nothing.
+ */
+@Composable
+private fun JuneAlertDialogPinnedLayout(
+    scrollContent: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val gap = AppTheme.dimens.padding
+    val contentModifier = if (scrollContent) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Layout(
+        content = {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+                content = content
+            )
+            buttons()
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val buttonsHeight = buttonsPlaceable?.height ?: 0
+        val gapHeight = if (buttonsPlaceable != null) gap.roundToPx() else 0
+        // offset leaves an unbounded height unbounded and never goes below zero.
+        val contentPlaceable = measurables.first()
+            .measure(loose.offset(vertical = -(buttonsHeight + gapHeight)))
+        // Empty content takes no gap, just as if it were absent from a spaced column.
+        val buttonsTop = if (contentPlaceable.height > 0) contentPlaceable.height + gapHeight else 0
+
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, buttonsPlaceable?.width ?: 0)
+        val height = maxOf(constraints.minHeight, buttonsTop + buttonsHeight)
+        layout(width, height) {
+            contentPlaceable.placeRelative((width - contentPlaceable.width) / 2, 0)
+            buttonsPlaceable?.placeRelative((width - buttonsPlaceable.width) / 2, buttonsTop)
+        }
+    }
+}
+
+/**
+ * Outer layer: header, title, message and body share one area above the button row, and the row
+ * keeps its height when that area is too tall. With scrollContent the whole area scrolls; without
+ * it a body such as a LazyColumn can scroll by itself. The opt-in is needed for
+ * testTagsAsResourceId.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -202,15 +269,17 @@
     confirmLabel: String? = null,
     dismissLabel: String? = null,
     onConfirm: () -> Unit = { },
+    scrollContent: Boolean = false,
     onDismiss: () -> Unit = { },
 ) {
-    JuneAlertDialogContent(
-        modifier = modifier,
-        header = header,
-        title = title,
-        message = message,
-        actions = { padding ->
-            body.invoke(this, padding)
+    JuneAlertDialogContent(modifier = modifier, content = { padding ->
+        JuneAlertDialogPinnedLayout(
+            scrollContent = scrollContent,
+            content = {
+                JuneAlertDialogHeading(header = header, title = title, message = message, padding = padding)
+                body.invoke(this, padding)
+            },
+        ) {
             if (confirmLabel != null || dismissLabel != null) {
                 // Arrangement.End packs the buttons at the end edge. Dismiss is emitted first, so
                 // the confirm button sits outermost, at the end edge.
@@ -251,8 +320,8 @@
                     }
                 }
             }
-        },
-    )
+        }
+    })
 }
 
 /*
@@ -354,7 +423,55 @@
 
 
 /**
- * List of radio button options; tapping a row selects it.
+ * More options than fit: the list scrolls by itself and the buttons stay visible below it.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun JuneAlertDialogLongOptionsPreview() {
+    JuneTheme(false) {
+        JuneAlertDialogContent(
+            title = "LONG OPTIONS TITLE",
+            message = "My message for the content",
+            body = { padding ->
+                JuneAlertDialogRadioOptions(
+                    options = (0..30).toList(),
+                    selected = 0,
+                    contentPadding = padding,
+                    text = { "Option $it" },
+                    onSelected = { }
+                )
+            },
+            confirmLabel = "CONFIRM",
+            dismissLabel = "DISMISS",
+        )
+    }
+}
+
+
+/**
+ * More text than fits: title, message and body scroll together above the buttons.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun JuneAlertDialogScrollContentPreview() {
+    JuneTheme(false) {
+        JuneAlertDialogContent(
+            title = "LONG TEXT TITLE",
+            message = "My message for the content",
+            body = {
+                Text(text = "Long body text. ".repeat(100), modifier = Modifier.fillMaxWidth().padding(it))
+            },
+            confirmLabel = "CONFIRM",
+            dismissLabel = "DISMISS",
+            scrollContent = true,
+        )
+    }
+}
+
+
+/**
+ * List of radio button options; tapping a row selects it. The list scrolls by itself, so do not use
+ * it in a dialog that sets scrollContent.
  *
  * @param options options to show
  * @param selected initially selected option
